The swipe-to-close checks only cover a browser opened on its first picture. The drag helper always grabs the pager's first child. Which page that is depends on how and when the pager created its pages, not on which picture is on screen. After the user turns pages, the first child can be a page that is scrolled out of view. The drag would then probe an invisible picture.

The helper should always drag the picture actually being shown. There should be coverage for opening on a later picture and for turning pages before dragging. A short drag must keep the page, and a long drag must close the browser.

Today dragDown looks up the pager and takes pager.getChildAt(0). It finds R.id.iv_pic inside it and sends a down, move and up sequence to that image. The only test that uses it opens the browser with browse(0). So the only tested case is the one where the first child and the first page are probably the same thing. Nothing ties getChildAt(0) to getCurrentItem(). A ViewPager adds child views in the order its adapter instantiates pages and removes them when they fall outside the offscreen limit. Child index zero is simply whichever surviving page was added earliest.

Here is a concrete case, assuming the default offscreen limit of one. Open on item 0, and the pager probably holds page 0 and page 1 as children 0 and 1. Turn to item 2 without animation, and page 2 is instantiated and appended while page 0 is destroyed. The children are now page 1 and page 2, and getChildAt(0) is page 1. That page sits one full width to the left of what the user sees. The current helper would drag page 1's image. Whatever the browser does in response is then being checked for a gesture no user could make, and the assertions prove nothing about the visible picture.

So the helper needs to pick the page that is scrolled into view. ViewPager keeps each child's page position in its LayoutParams, but that field is not reachable from a test outside the package. What is reachable is geometry. The pager lays each page out at its page offset times the page width (plus any margin) and scrolls to the same offset for the current item. With no horizontal padding on the pager, which is probably the case here, the shown page is the child whose getLeft() equals pager.getScrollX(). In the example with item 2 and page width W, scrollX is 2W. Page 2's left is 2W and page 1's left is W, so the lookup returns page 2 where the old code returned page 1.

I put this in a small helper, shownPage. It loops over the children and returns the one whose left edge matches the scroll position and which contains R.id.iv_pic. The second condition keeps it from matching a decoration or some other non-page child that might share the offset. If nothing matches, it throws an AssertionError that reports the scroll position. A failure in the lookup then reads as a test failure with a reason, not as a NullPointerException inside dragDown. I use the plain AssertionError constructor rather than pulling in Assert.fail, so the import list stays as it is.

I considered a different fix: reading getCurrentItem() and using it as a child index. That is wrong for the same reason the current code is wrong. Child indexes do not follow page numbers once pages are created out of order or destroyed. Another option is to pass a view into dragDown from each test. That would push the same lookup into every test and leave the helper's promise, dragging "the shown picture", untrue. Keeping the lookup in the helper means its own comment becomes accurate. The class header comment, which says the sequence goes to "the page's image", also needs to say it is the image of the page currently shown.

The first edge case is a pager that has not been laid out, with width zero. Every child's left is then zero, as is scrollX, and the first child containing an image matches. That is no worse than today, and since browse calls setup and then settles for two seconds, the pager should be laid out by the time a drag happens. The second is a drag that leaves the pager mid-scroll. If the browser snapped back imperfectly and left scrollX between pages, no child would match and the helper would fail loudly. I would rather have that than a silent drag on the wrong page.

For coverage I add two cases. The first opens the browser on item 1 and then on item 2, using a fresh activity each time. It checks that the current item matches the requested index. It then repeats the existing short-then-long drag: a drag of 0.2 of the window height leaves the pager at scale 1, keeps the same current item and does not finish the activity. A drag of 0.5 followed by settle finishes it. Item 2 also confirms that opening on the last of three pictures selects it. The second case opens on item 0, calls setCurrentItem(2, false), settles so the pager can lay out and populate again, and then does the same two drags. This is the scenario from the example where the old lookup would have picked an off-screen page.

I also sharpen the existing short-drag test. Beyond the scale and isFinishing checks, it now asserts that the current item is still 0 after the snap-back. The gesture is purely vertical, since x stays at 100 for all three events, so it should never turn the page. Checking that makes sure the snap-back returns the same picture and not a neighbour. No existing assertion is removed or loosened.

For a window 1000 pixels high, as the dragDown comment describes, dy works out to 200 pixels for the short drag and 500 for the long one, the same under the old and new helper. Only the target view changes. For browse(0) with no page turning, the shown page and child 0 are probably the same view, so the original test behaves as before.

Nothing outside this test class changes. browse, settle and the public test names stay as they are, and dragDown keeps its signature. HoldImageUtil.startBrowse and QWindowUtil.getWindowHeight are called exactly as before.

@@ -3,8 +3,9 @@
  * it from a bare host activity through HoldImageUtil.startBrowse, builds the browser from the
  * intent that call recorded, and lets two seconds of main-looper time pass. settle is reused after
  * each action so that posted work and animations due by then can run. dragDown sends a down, move
- * and up sequence to the page's image, with the move length a fraction of the window height, to
- * probe the swipe-to-close threshold.
+ * and up sequence to the image of the page currently scrolled into view (found by shownPage, not by
+ * child order), with the move length a fraction of the window height, to probe the swipe-to-close
+ * threshold.
  */
 package cn.elravan.happyfarm.browse_pic;
 
@@ -50,10 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the pager child that is scrolled into view. Child order follows when pages were
+     * created, not their position, so the shown page is the one whose left edge meets the scroll.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() && child.findViewById(R.id.iv_pic) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is scrolled into view at " + pager.getScrollX());
+    }
+
     /** Drags the shown picture down by the given part of the window height and lets go. */
     private static void dragDown(BrowsePictureActivity screen, float part) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        View pic = pager.getChildAt(0).findViewById(R.id.iv_pic);
+        View pic = shownPage(pager).findViewById(R.id.iv_pic);
         // The move is scaled to the window height, so a part of 0.2 on a 1000-pixel-high window is
         // a 200-pixel drag.
         float dy = part * QWindowUtil.getWindowHeight(screen);
@@ -88,6 +103,8 @@
         // scale 1 and the screen stays open.
         dragDown(screen, 0.2f);
         assertEquals(1f, pager.getScaleX(), 0.001f);
+        // The gesture is purely vertical, so snapping back must not turn the page either.
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(screen.isFinishing());
 
         // Half the window height crosses the threshold; settle lets any exit animation run before
@@ -96,4 +113,42 @@
         settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dragsThePictureThatIsShownWhenItIsNotTheFirst() {
+        // A fresh browser for each index, including the last of the three pictures.
+        for (int index : new int[] {1, 2}) {
+            BrowsePictureActivity screen = browse(index);
+            ViewPager pager = screen.findViewById(R.id.view_pager);
+            assertEquals(index, pager.getCurrentItem());
+
+            dragDown(screen, 0.2f);
+            assertEquals(1f, pager.getScaleX(), 0.001f);
+            assertEquals(index, pager.getCurrentItem());
+            assertFalse(screen.isFinishing());
+
+            dragDown(screen, 0.5f);
+            settle();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void dragsThePageTurnedToAfterOpening() {
+        BrowsePictureActivity screen = browse(0);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Turning from the first to the last page drops the first page, so the pager's first child
+        // is now a page that is off screen; the drag must still reach the shown one.
+        pager.setCurrentItem(2, false);
+        settle();
+
+        dragDown(screen, 0.2f);
+        assertEquals(1f, pager.getScaleX(), 0.001f);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+
+        dragDown(screen, 0.5f);
+        settle();
+        assertTrue(screen.isFinishing());
+    }
 }
